A requested PDF path whose file name is empty, or made only of characters that sanitising strips (say "/tmp/###.pdf"), still becomes a usable-looking path: a hidden ".pdf" file or the report directory itself. Such paths should count as invalid so the print fails cleanly.

getCorrectFormatFilePath takes the file name from the requested path and splits it at the last dot. It strips every character outside the allowed set from the name part, then joins the report directory, the name and the extension. The comment in print claims that only an empty input yields an empty result. That is true, but it hides a gap. When the name part is empty from the start, or becomes empty after the replaceAll, the method still returns reportPath + File.separator + extension. For "/tmp/###.pdf" the name "###" shrinks to "", and the result is the report directory followed by "/.pdf", a nameless hidden file that every such request would overwrite. For "/tmp/" the file name itself is "", so the result is the report directory plus a trailing separator. The image branch of print then splits that into a parent and a name and saves the bitmap somewhere unintended.

The cleanest fix is to treat an empty final name as no usable path at all and return "". print already checks for an empty result and calls listener.onPrintFailed before starting any work, so that branch handles the new case with no further change. I prefer this to inventing a fallback name such as a timestamp. A fallback would silently pick a file the caller never asked for, and the plugin that fills paths[i] from this method probably expects the returned path to match the request. An empty string there is at least recognisable as invalid.

The check belongs after the sanitising block, so one test covers both the already-empty name and the one emptied by the regex. Names that keep even one letter, digit or apostrophe are unaffected. "a b.pdf" still gives the report directory plus "/ab.pdf", and a name with no dot still gets no extension. The comment in print has to be reworded, because an empty result no longer means only an empty input. Tests should pin "/tmp/###.pdf", "/tmp/.pdf" and "/tmp/" to "", and show that "/tmp/x!.pdf" still maps to the report directory plus "/x.pdf".

@@ -53,8 +53,9 @@
                 + ",\nnumberOfPages:" + numberOfPages
                 + ",\nprintImg:" + printImg);
         pdfPath = getCorrectFormatFilePath(pdfFilePath);
-        // Only an empty input path gives an empty result here, so this check fails the print for a
-        // null or empty pdfFilePath before any work starts.
+        // An empty result means pdfFilePath was null or empty, or left no usable file name once
+        // its special characters were removed, so this check fails the print in either case
+        // before any work starts.
         if (TextUtils.isEmpty(pdfPath)) {
             listener.onPrintFailed();
             return;
@@ -151,6 +152,13 @@
             name = replaceName;
         }
 
+        // A name that was empty to begin with, or made only of removed characters, leaves nothing
+        // to save the file under; report it as an empty result rather than returning a bare
+        // extension such as "/.pdf" or the report directory itself.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
         return reportPath + File.separator + name + extension;
     }
 }
